The house-update message screen asks the server to mark house-changed notices as read every time the activity is created. A rotation or other configuration change, or a restore after the process was killed, sends the same request again and reloads the message count again, although the user never left the screen. We want the notices marked read once per visit: the first creation sends the request, and a recreated activity does not. A new launch from the message center or a URL scheme link must still mark them read as it does today.

Today onCreate sets the layout, styles the status bar, calls initView and then always calls markMessagesRead. That method subscribes to ApiClient2's markHouseChangedNoticesRead. On success, MessageCountManager reloads its count. The comment above the request says plainly that it starts on every onCreate. initView already takes care over recreation: it adds the HouseUpdateMsgListFragment only when the container is empty, so a restored activity does not stack a second list. The mark-read call has no such guard. Each recreation makes another network request and, when it succeeds, another loadCount.

The cause is that the activity keeps no record that it has already asked. The callbacks are deliberately static method references, so they hold no reference to the activity. That is a good property. It also means they cannot write anything back into the instance. Whatever remembers the request has to live on the activity and be set when the request is sent, not when the response arrives.

I plan to keep a boolean field, mMarkReadRequested, that markMessagesRead sets to true just before it subscribes. The activity saves it in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. onCreate then calls markMessagesRead only while the flag is false. This follows the pattern the file already uses for the fragment: saved state decides whether the creation-time work runs. It works through rotation and through process restore, because the Bundle survives both.

I considered two alternatives. A static flag would survive recreation, but it would also survive leaving the screen. The next launch from the message center would then never mark new notices read, which is wrong. Setting the flag from the success callback would let a failed request be retried on rotation, but it would require capturing the activity in the callback, which is exactly what the file avoids. A request still in flight during a rotation would also be sent a second time. Setting the flag at send time is simpler and matches "once per visit".

There are some edge cases. If the first request fails, onMarkReadError only logs, as it does today, and a rotation does not retry, because the flag already says the visit has asked. The next launch of the screen is a fresh visit with a null savedInstanceState and the flag at its default false, so it sends the request again. A caller that starts the activity with a plain Intent, as the URL scheme helper and the message center fragment do, always gets a first creation with no saved state. For those callers nothing changes: the request is sent once, and the count is reloaded on success. The saved-state key is private to this activity and only lives in the instance-state Bundle, so no stored format or server contract depends on it.

Some text has to follow the new behaviour. The comment in markMessagesRead that says the request starts on every onCreate becomes false, so I reword it to say once per visit and explain why the flag is set before the response arrives. The class header also says onCreate asks the server to mark the notices read. It needs to say that this happens once per visit and not again when the activity is recreated. The part of that comment about the static callbacks still holds and stays.

Here is an example. A user opens the screen and rotates the device twice. With the present lines, onCreate runs three times, so markHouseChangedNoticesRead is sent three times and loadCount can run three times. With the new lines, the first onCreate sees a null Bundle, so the flag is false and the request is sent, setting the flag to true. The two later onCreate calls read true from the Bundle and skip the request, so there is one request and at most one loadCount. A second example: the user backs out and opens the screen again from the message center. Both versions send one request for that new visit, because the new activity starts without saved state.

A test should pin down three things. It should drive a first creation with a null Bundle and check that exactly one mark-read request goes out. It should recreate the activity, for example through a scenario recreate, and check that no further request is made. It should also check that onSaveInstanceState writes true once the request has been sent. A separate launch after finishing the activity should send the request again.

Nothing else in the file needs to change. The navigation listener, the title, the right-click route to MyFavoriteActivity and both callbacks keep their exact behaviour, and Bundle is already imported, so the new override needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Hosts the house-update message list. onCreate sets the layout and a white status bar, attaches a
  * HouseUpdateMsgListFragment to container_layout, and asks the server to mark house-changed
- * notices as read. On success MessageCountManager reloads its count; on failure only a log line is
- * written. The navigation bar reports clicks to this activity, and the right button opens
+ * notices as read once per visit; a recreated activity does not ask again. On success
+ * MessageCountManager reloads its count; on failure only a log line is written (the next visit
+ * asks again). The navigation bar reports clicks to this activity, and the right button opens
  * MyFavoriteActivity.
  */
 package com.peldavik.house.secondhouse;
@@ -23,13 +24,31 @@
 
 public class HouseUpdateMsgListActivity extends BaseActivity {
     private static final String TAG = "HouseUpdate";
+    /** Saved-state key recording that this visit already asked the server to mark notices read. */
+    private static final String KEY_MARK_READ_REQUESTED = "mark_read_requested";
+
+    private boolean mMarkReadRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_update_msg_list);
         StatusBarUtil.setStatusBarStyle(this, "white");
         initView();
-        markMessagesRead();
+        if (savedInstanceState != null) {
+            mMarkReadRequested = savedInstanceState.getBoolean(KEY_MARK_READ_REQUESTED, false);
+        }
+        // A recreated activity (rotation, process restore) is the same visit to the screen, so the
+        // notices are marked read only if this visit has not asked for it yet.
+        if (!mMarkReadRequested) {
+            markMessagesRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARK_READ_REQUESTED, mMarkReadRequested);
     }
 
     private void initView() {
@@ -57,8 +76,10 @@
     }
 
     private void markMessagesRead() {
-        // The request starts on every onCreate; the two callbacks below are static method
-        // references, so they hold no reference to the activity.
+        // The request starts once per visit. The flag is set as soon as it is sent, so it is carried
+        // over to a recreated activity even while the response is still pending. The two callbacks
+        // below are static method references, so they hold no reference to the activity.
+        mMarkReadRequested = true;
         ApiClient2.getInstance()
                 .markHouseChangedNoticesRead()
                 .subscribe(
